The Vivo SDK start-up is fragile in two ways. If the SDK reports any failure other than code 402133, the initializer stays marked as started, so every later init call returns at once and ads for this network stay off until the app restarts. Also, only one listener can wait for the SDK, and a listener registered after a successful start is never told. Failed starts should be retried by later init calls, up to a small fixed limit. Several listeners should be able to wait at once, and late ones should be told immediately. The code of the last failure should be readable.

Today init sets initStarted to true before it hands the config to VivoAdManager, and nothing ever resets that flag. The SDK reports back through a VInitCallback. On suceess, or on failed with code 402133, it sets initSuccess and initTime and calls the single callback field. Any other failure only logs the error. So after one failed start the object is stuck: initStarted is true and initSuccess is false, and the guard at the top of init rejects every further call. The class comment and the comment above the SDK call both state this, so it is known, not accidental. AdManager probably calls init again whenever it finds isInitSuccess false. That retry path exists in the program but can never do anything.

The second gap is on the notification side. There is one InitCallback slot, and setCallback overwrites it. The header warns that a callback registered after success is not called back. Any piece of code that wants to wait for the SDK has to share that one slot and register before the asynchronous start finishes. AdManager works around this by checking isInitSuccess before it calls setCallback. A second waiter would silently knock the first one out.

Take a concrete case. The first init fails with some code such as 40001 and the app later calls init again. Under the present lines the second call hits initStarted and returns, isInitSuccess stays false, and getInitTime stays 0 for the life of the process. Under the new lines the failure clears initStarted and records 40001 as lastErrorCode, with initAttempts at 1. The second call passes the guard, counts attempt 2 and starts the SDK again. If that attempt succeeds, initSuccess becomes true, initTime gets the wall-clock time and lastErrorCode goes back to 0.

For the retry I considered simply never setting initStarted until success. That would let concurrent init calls start the SDK twice while the first start is still in flight, which is exactly what the flag exists to prevent. So initStarted keeps its meaning of "a start is in flight or has succeeded", and only the failure branch clears it. An unbounded retry would also be wrong. If the media id is bad, every ad request would restart the SDK forever. A fixed cap, MAX_INIT_ATTEMPTS set to 3, bounds that. The guard compares initAttempts against it, so the fourth call after three failures returns without touching the SDK.

The count only increases after the argument checks pass. A null app or a too-short mediaId still returns before initStarted is set and does not use up an attempt. That matches the existing comment's promise that a later call can still try, and I extend that comment to say so. Success paths never clear initStarted, so once the SDK is up the guard keeps rejecting init exactly as before.

The success handling now lives in one private method, onInitSucceeded, called from both suceess and the 402133 branch. The two copies were identical, and with more listeners to notify I do not want the loop written twice. The non-402133 branch calls onInitFailed with the code. That method stores the code and clears initStarted. It does not touch initSuccess or initTime, so a failure after some hypothetical earlier success could not undo it. In practice that cannot happen anyway, because the guard blocks init once success has left initStarted set for good.

For listeners I keep setCallback exactly as a single replaceable slot, because AdManager relies on it. Its anonymous InitCallback only implements onInit, so I do not add methods to the InitCallback interface. A failure callback there would break that anonymous class. Next to the slot there is now a list of extra listeners, managed by addCallback and removeCallback. addCallback ignores null and duplicates. removeCallback also clears the slot if it holds the same object, so a caller does not have to remember which method it used to register.

Late registration is the behaviour change callers can notice. Both setCallback and addCallback now call onInit at once if initSuccess is already true. For AdManager this changes nothing in practice, because it only calls setCallback after finding isInitSuccess false. The only window is a race where success lands between that check and the call. Today that race loses the notification, and with the change it fires once. Example: the SDK succeeds at time T and a listener is added through addCallback five seconds later. Today the equivalent setCallback would never fire. With the change onInit runs during the addCallback call, with initTime already equal to T.

onInitSucceeded notifies the slot first and then the extras, iterating over a copy of the list. A listener that removes itself or adds another one inside onInit then does not disturb the loop. The order also means the existing single callback fires exactly when it does today.

Threading stays as it is. I assume the SDK posts its callbacks on the main thread, and the registration calls probably come from there too. That is probably so given how the agents use it, but it still has to be checked. I do not add locks. The fields are plain like the existing ones, and introducing synchronization only in the new parts would suggest a guarantee the rest of the class does not give.

What else has to change is mostly comments. The class header promises that late callbacks are not called and that init cannot run again. The doc on initStarted says a second init returns even after a failure. The comment above the SDK call says initStarted stays true after a failure. All three become false and get rewritten to describe the attempt limit and the immediate notification. The initTime doc stays true: it is still 0 until the first success, so the agents that subtract it from the current time still see a huge gap and do not wait.

Re-running the start also repeats the AdSdkCoordinator flag setting and FPSetting init. Those set the same values again, so that should be harmless. Whether VivoAdManager tolerates a second init after a failed first one is probably fine, since a failed start leaves nothing to conflict with, but it still has to be checked against the SDK's behaviour. The cap of three keeps the worst case small.

A new getter, getLastErrorCode, exposes the stored code. It returns 0 before any failure and after a success, and otherwise the code of the most recent failed attempt. That lets a caller tell a permanent configuration error from a transient one in its own logs, without the initializer guessing which codes are worth retrying.

A test should pin down several things. Simulate three failures with a non-402133 code and check that the first three init calls each reach the SDK, a fourth does not, and isInitSuccess stays false. After a failure followed by success, lastErrorCode returns to 0 and both the slot and every added listener get onInit exactly once. A listener added after success gets onInit during the add call. A 402133 failure behaves exactly like suceess. An init with a one-character mediaId does not consume an attempt.

@@ -2,9 +2,11 @@
  * Starts the Vivo ad SDK once per process and records whether and when it became usable.
  * getInstance hands out one lazily created object, and init sets the framework's layout flags and
  * the SDK config, then starts the SDK's asynchronous init. Its callback sets initSuccess and
- * initTime and notifies the single registered InitCallback. Other agents read initTime; the splash
- * agent delays its first load until three seconds after it. A callback registered after init has
- * already succeeded is not called back, so setCallback has to come before init finishes.
+ * initTime and notifies the registered InitCallbacks: the one given to setCallback and any added
+ * with addCallback. Other agents read initTime; the splash agent delays its first load until three
+ * seconds after it. A callback registered after init has already succeeded is called back at once.
+ * A failed init (other than code 402133) may be started again by a later init call, up to
+ * MAX_INIT_ATTEMPTS attempts in total.
  */
 package app.ad.vivo;
 
@@ -23,21 +25,34 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.util.VOpenLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoSdkInitializer {
     private static VivoSdkInitializer instance = null;
-    /**
-     * Set before the SDK call, so a second init returns at once even while the first is still
-     * running or after it failed.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Set before the SDK call, so a second init returns at once while the first is still running
+     * or after it succeeded; a failed attempt clears it again so a later init can retry.
      */
     private boolean initStarted = false;
     private boolean initSuccess = false;
     /**
+     * Number of SDK init calls made so far; init stops trying once it reaches MAX_INIT_ATTEMPTS.
+     */
+    private int initAttempts = 0;
+    /**
+     * Code of the most recent failed attempt, or 0 before any failure and after a success.
+     */
+    private int lastErrorCode = 0;
+    /**
      * Wall-clock millis of the successful init; it stays 0 until then, so a gap measured against
      * it is huge and the splash agent does not wait.
      */
     private long initTime;
 
     private InitCallback callback;
+    private final List<InitCallback> extraCallbacks = new ArrayList<>();
 
     public static VivoSdkInitializer getInstance() {
         if (instance == null) {
@@ -52,12 +67,14 @@
 
     public void init(Application app, String mediaId) {
         // A null app, a null mediaId or one shorter than two characters makes init a no-op and
-        // leaves initStarted false, so a later call can still try.
-        if (initStarted || app == null || mediaId == null || mediaId.length() < 2) {
+        // leaves initStarted false without using up an attempt, so a later call can still try.
+        // Once MAX_INIT_ATTEMPTS SDK inits have failed, init stays a no-op for this process.
+        if (initStarted || initAttempts >= MAX_INIT_ATTEMPTS || app == null || mediaId == null || mediaId.length() < 2) {
             return;
         }
         //开始初始化
         initStarted = true;
+        initAttempts++;
         AdSdkCoordinator.getSharedInstance().setSpecialMode(true);
         AdSdkCoordinator.getSharedInstance().setLayoutMode(1);
         FPSetting.getInstance().init(app, "VivoOpenAdSDK", true);
@@ -95,16 +112,12 @@
             }
         }).build();
         // Success and the 402133 failure take the same path; any other failure leaves initSuccess
-        // false, and since initStarted stays true, init cannot run again in this process.
+        // false, records the error code and clears initStarted so a later init can try again.
         VivoAdManager.getInstance().init(app, config, new VInitCallback() {
             @Override
             public void suceess() {
                 LogUtil.i("ad-vv", "suceess");
-                initSuccess = true;
-                initTime = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onInit();
-                }
+                onInitSucceeded();
             }
 
             @Override
@@ -112,11 +125,9 @@
                 LogUtil.e("ad-vv", "failed: " + vivoAdError.toString());
                 // this error code is handled like a successful init
                 if (vivoAdError.getCode() == 402133) {
-                    initSuccess = true;
-                    initTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onInit();
-                    }
+                    onInitSucceeded();
+                } else {
+                    onInitFailed(vivoAdError.getCode());
                 }
             }
         });
@@ -125,11 +136,60 @@
         VivoAdManager.getInstance().repairNavigationBar(true);
     }
 
-    /**
-     * Holds one listener; a new call replaces the previous one.
+    private void onInitSucceeded() {
+        initSuccess = true;
+        initTime = System.currentTimeMillis();
+        lastErrorCode = 0;
+        if (callback != null) {
+            callback.onInit();
+        }
+        for (InitCallback extra : new ArrayList<>(extraCallbacks)) {
+            extra.onInit();
+        }
+    }
+
+    private void onInitFailed(int code) {
+        lastErrorCode = code;
+        initStarted = false;
+    }
+
+    /**
+     * Holds one listener; a new call replaces the previous one. If init has already succeeded,
+     * the listener is called at once.
      */
     public void setCallback(InitCallback callback) {
         this.callback = callback;
+        if (callback != null && initSuccess) {
+            callback.onInit();
+        }
+    }
+
+    /**
+     * Adds a listener next to the one given to setCallback. If init has already succeeded, the
+     * listener is called at once.
+     */
+    public void addCallback(InitCallback callback) {
+        if (callback == null || extraCallbacks.contains(callback)) {
+            return;
+        }
+        extraCallbacks.add(callback);
+        if (initSuccess) {
+            callback.onInit();
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added with addCallback or given to setCallback.
+     */
+    public void removeCallback(InitCallback callback) {
+        extraCallbacks.remove(callback);
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public boolean isInitSuccess(){
